The three launcher menu rows (settings, wallpaper, hidden apps) are each described in three separate switch statements: one for the title, one for the icon and one for the click behaviour. Every action's title, icon, click effect and analytics name is keyed on the same bare number in all three places. Adding a fourth row, or renumbering one, means editing all three in step, and nothing catches a mismatch. Each action should be defined once, with all its details together. Callers still pass 1, 2 or 3, get the same titles, icons, events and analytics names, and get the same exception for any other value.

Today the row keeps its action as a plain int. Three switches interpret it. `titleFor` maps 1, 2 and 3 to `R.string.pref_title`, `R.string.wallpaper_button_text` and `R.string.category_blacklist`. `iconFor` maps the same numbers to three drawables and tints them through `ColorUtils.getTintedDrawable`. `onClick` maps them again to a bus value of 1 or 17, or to `launcher.navigator.showSection(2)`, and each case then logs an analytics name. All three switches end in `throw new SwitchCaseException(action)`. The one in `onClick` even carries a comment saying it is unreachable, because the constructor already goes through `titleFor`.

The weakness is structural rather than a wrong value. One menu action is spread over three switches, and the only thing tying them together is the literal number. Nothing forces the title table, the icon table and the click table to agree. A new action added to two switches but not the third compiles fine. It fails only at runtime, and only when that row is built or clicked. The dead default branch in `onClick` exists only because the dispatch is on a raw int and not on a value that is known to be valid.

I want each action described in one place. A private nested enum, `Action`, fits best. Each constant carries its numeric code, its title resource, its icon resource and its analytics name. It also carries a constant-specific `perform(AppComponents)` body for the one part that really differs in kind: two actions post a bus value and one shows a navigator section. A lookup `Action.of(int)` walks `values()`, returns the constant whose code matches, and otherwise throws `new SwitchCaseException(code)`. That is the same exception, with the same argument, as the old defaults.

I considered keeping the int and replacing the switches with parallel static arrays indexed by `action - 1`. That still splits one action across several tables, and an out-of-range code would surface as an array index error and not as `SwitchCaseException`. I also considered storing a bus value plus a "navigator section or none" field in the enum instead of a `perform` method. That needs a sentinel and a branch in `onClick` to tell the two kinds apart. It brings back the very conditional I want to drop, and it would not stretch to a fourth action with a different effect. The constant bodies keep the effect right next to the data that describes it.

The public shape stays as it is. The constructor still takes `(AppComponents, int)`; the screen that builds the menu creates rows with `new MenuItem2(launcher, 1)`, `2` and `3`, and those calls must keep compiling and behave the same. `titleFor` and `iconFor` stay `protected static` with the same signatures, since a subclass may call them. Each becomes a one-line read of `Action.of(action)`. The `action` field is private, so I can change its type to `Action`. The constructor resolves it with `Action.of(action)` after `super(...)`. By then `titleFor` has already made the same lookup and thrown for a bad code, so the comment about throwing "in titleFor before the field is set" stays true.

In `onClick` the switch becomes `action.perform(launcher)` followed by `launcher.analytics.logEvent(action.analyticsName)`. This keeps the old order: the event or navigation happens first, then the log. The unreachable default and its comment go away, because a constructed row can no longer hold an invalid action. I replace the comment above the switch with one that describes the new flow. The class comment at the top still describes the file correctly, so it needs no change.

Two examples. For `new MenuItem2(launcher, 2)` the present code gets the title from `R.string.wallpaper_button_text` and the icon from `R.drawable.ic_wallpaper_white_24dp`. A click calls `eventBus.setIntValue(17)` and then logs "menu_open_wallpaper". Under the new code `Action.of(2)` returns `WALLPAPER`, which carries those same two resources and that analytics name, and its `perform` calls `setIntValue(17)`. The result is identical. For `new MenuItem2(launcher, 4)` the present code throws `SwitchCaseException(4)` from `titleFor` during the `super` call. The new code throws `SwitchCaseException(4)` from `Action.of` inside `titleFor`, at the same point, so no row is built.

Edge cases are few. Codes 0 and negative numbers miss every constant and throw, as before. The enum's static initialisation reads the `R` fields. It is fine whether those are compile-time constants or not, because they are only passed to the enum constructor. `values()` allocates a small array on each lookup. Lookups happen three times per row build, so that cost does not matter. The enum is nested in the same class, so `perform` reaches `launcher.viewModel.eventBus` and `launcher.navigator` with the same access the old `onClick` had. `AppComponents` is already imported, and `SwitchCaseException` is already imported and called the same way.

A test should cover each of the three codes. For each one it should check the title string and the icon resource used, the exact side effect of a click (bus value 1, bus value 17, or navigator section 2), and the analytics name logged after it. It should also check that codes 0 and 4 throw `SwitchCaseException` when the row is built. That pins down what was implicit in the three switches, so a future fourth action cannot leave any one of its parts undefined.

Adding another menu action later becomes one new enum constant with its code, two resources, an analytics name and a `perform` body. The title, icon and click paths pick it up without further edits.

@@ -16,13 +16,13 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 public class MenuItem2 extends TitledIconItem {
-    private final int action;
+    private final Action action;
     public MenuItem2(AppComponents launcher, int action) {
         // View type 3, as InfoItem uses, so the holder is an InfoHolder; an action outside 1 to 3
         // throws in titleFor before the field is set.
         super(launcher, 3, titleFor(launcher.context, action),
                 iconFor(launcher.context, action));
-        this.action = action;
+        this.action = Action.of(action);
     }
 
     @Override public void bind(DropResolver.Holder holder) {
@@ -40,55 +40,72 @@
 
     @Override public void onClick(DropResolver.Holder holder, View view) {
         super.onClick(holder, view);
-        // Action 1 posts event 1, action 2 posts event 17 and action 3 shows navigator section 2;
-        // each then logs its own analytics name.
-        switch (action) {
-            case 1:
-                launcher.viewModel.eventBus.setIntValue(1);
-                launcher.analytics.logEvent("menu_open_settings");
-                break;
-            case 2:
-                launcher.viewModel.eventBus.setIntValue(17);
-                launcher.analytics.logEvent("menu_open_wallpaper");
-                break;
-            case 3:
-                launcher.navigator.showSection(2);
-                launcher.analytics.logEvent("menu_open_hidden_apps");
-                break;
-            default:
-                // Reachable only if action is outside 1 to 3, which the constructor already
-                // rejects.
-                throw new SwitchCaseException(action);
-        }
+        // The action posts its event or shows its navigator section, then its own analytics
+        // name is logged; the action was validated when the row was built.
+        action.perform(launcher);
+        launcher.analytics.logEvent(action.analyticsName);
     }
 
     /**
      * Maps 1, 2 and 3 to the settings, wallpaper and hidden-apps strings; other values throw.
      */
     protected static CharSequence titleFor(Context c, int action) {
-        int resId;
-        switch (action) {
-            case 1: resId = R.string.pref_title; break;
-            case 2: resId = R.string.wallpaper_button_text; break;
-            case 3: resId = R.string.category_blacklist; break;
-            default:
-                throw new SwitchCaseException(action);
-        }
-        return c.getResources().getString(resId);
+        return c.getResources().getString(Action.of(action).titleRes);
     }
 
     /**
      * Same three actions as titleFor, mapped to icons tinted through ColorUtils.
      */
     protected static Drawable iconFor(Context c, int action) {
-        int resId;
-        switch (action) {
-            case 1: resId = R.drawable.ic_outline_settings_24px; break;
-            case 2: resId = R.drawable.ic_wallpaper_white_24dp; break;
-            case 3: resId = R.drawable.ic_outline_visibility_off_24px; break;
-            default:
-                throw new SwitchCaseException(action);
+        return ColorUtils.getTintedDrawable(c, Action.of(action).iconRes);
+    }
+
+    /**
+     * One constant per menu action: the code passed to the constructor, the title and icon
+     * resources, what a click does and the analytics name logged after it.
+     */
+    private enum Action {
+        SETTINGS(1, R.string.pref_title, R.drawable.ic_outline_settings_24px,
+                "menu_open_settings") {
+            @Override void perform(AppComponents launcher) {
+                launcher.viewModel.eventBus.setIntValue(1);
+            }
+        },
+        WALLPAPER(2, R.string.wallpaper_button_text, R.drawable.ic_wallpaper_white_24dp,
+                "menu_open_wallpaper") {
+            @Override void perform(AppComponents launcher) {
+                launcher.viewModel.eventBus.setIntValue(17);
+            }
+        },
+        HIDDEN_APPS(3, R.string.category_blacklist, R.drawable.ic_outline_visibility_off_24px,
+                "menu_open_hidden_apps") {
+            @Override void perform(AppComponents launcher) {
+                launcher.navigator.showSection(2);
+            }
+        };
+
+        final int code;
+        final int titleRes;
+        final int iconRes;
+        final String analyticsName;
+
+        Action(int code, int titleRes, int iconRes, String analyticsName) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.analyticsName = analyticsName;
         }
-        return ColorUtils.getTintedDrawable(c, resId);
+
+        abstract void perform(AppComponents launcher);
+
+        /**
+         * Returns the action with the given code; codes outside 1 to 3 throw.
+         */
+        static Action of(int code) {
+            for (Action a : values()) {
+                if (a.code == code) return a;
+            }
+            throw new SwitchCaseException(code);
+        }
     }
 }
